The goods manager tests follow one product at a time. When a product is taken off shelf or deleted, nothing checks that the other seeded product is left alone, on screen or on the server. No test opens a row once a type filter or a reload has moved the products to other positions, so a screen that opens, returns or deletes the wrong goods could still pass. Cover those cases, in management and picker mode, along with leaving the editor without saving and searching for a deleted product. Keep every existing check.

The destructive tests here look only at the product they touch. The off-shelf test reads status "2" for product 1 and then waits for 招牌拿铁 to leave one list and appear in the other. The deletion test expects a null record for product 2 and waits for 黄油可颂 to leave the screen. Neither says anything about the second seeded product, and that is where a shop keeper would be hurt most if the wrong id went out.

A concrete case shows the gap. Suppose deleting product 2 also removed product 1. The present deletion test asks for product 2, gets null, then waits until the screen no longer holds 黄油可颂, and both conditions hold. It passes although the on-shelf list is empty. With the stored form of product 1 taken before the editor opens and compared after the deletion, the same fault gives "null" against the earlier text and the test fails at that comparison.

The second gap is position. In the tests that open the editor, the tapped row belongs to the full list: row 0 is 招牌拿铁 and row 1 is 黄油可颂. The bakery filter is used in the listing test, but there it is followed only by a text check and then a tab change. So a row click that looks up its position in an unfiltered list would go unnoticed.

With the bakery filter on, 黄油可颂 should be row 0 of the right list, whereas it is row 1 without the filter. If the click used the unfiltered position, tapping row 0 would open product 1. I pin this by tapping row 0 under the filter and waiting for 黄油可颂 in the editor, then checking that 招牌拿铁 is not there. The same test goes back to filter row 0 and expects both goods again, since a filter that cannot be undone is just as bad for the user.

A reload shifts positions as well. Once product 1 is off shelf and the result is handed back, product 2 moves up from row 1 to row 0. A list that redraws its text but keeps old data behind its click listeners would show 黄油可颂 and open 招牌拿铁. A separate case taps row 0 after the reload and names the product it must open.

Picker mode needs the filtered case too, because there the tapped row leaves the screen as a product_id and another screen probably acts on it without showing the list again. The present picker test ends with "2" as the returned id. The filtered one expects "2" as well, but from row 0, so a lookup in the full list would give "1" and fail. I assume the type filters work the same way in picker mode, since it is the same activity with a type extra; that is worth confirming when the test first runs.

These cases share several steps, so I put the steps in small private methods instead of repeating them. Opening the editor takes the row and the title it must show, which makes every use of it a check that the right product came up. For the deletion test this is the same click, follow and wait as now. The off-shelf test becomes slightly stricter, because it now also waits for the title 招牌拿铁 in the editor.

Taking a product off shelf keeps its order exactly: wait until the button reads 下架, tap it, confirm 确定下架该商品吗, and wait for the editor to finish. The wait for the label matters because the label arrives with the loaded detail, and a tap before that could act on an empty editor. The status and toast checks stay in the test itself, since they are its subject and not part of getting there.

The bakery filter step carries its own check from the listing test: it waits for 招牌拿铁 to go and then asserts that 黄油可颂 is shown. Moving that assertion into the shared step means the listing test loses nothing, and each test that filters knows that row 0 exists before tapping it. The listing test then goes on to the off-shelf tab with the filter still chosen, as it does today.

For the untouched product I compare the whole stored record as text, taken before and after. Comparing only its status would miss a changed price or title, and listing fields one by one would tie the tests to names they otherwise do not use. Taking the text at once also matters in case the record handed out is the live one, which would compare equal to itself. String.valueOf turns a missing record into "null", so a lost product shows as a plain mismatch and not as a NullPointerException.

Leaving the editor is the quiet path that deserves a case of its own. The editor is opened on product 2, finished without tapping anything, and its result handed to the manager. Both titles must remain and both records must read as before. I wait half a second before checking, because an unwanted request or reload would need a moment to show up; an immediate check would pass simply by being early.

After a deletion I also look in the search, since it probably asks the server by a separate request. An empty result alone proves little, as a broken search is empty too. So the test first searches 拿铁 and waits for 招牌拿铁, which shows that the search answers at all, then clears the field and searches 可颂. After half a second the result list must hold no rows.

I considered driving all of this through one long scenario that filters, edits, deletes and searches. That would be shorter, but its first failure would hide the rest, and a fault in filtering would look like a fault in deletion. Separate tests with names that state the rule are easier to read when one breaks. I also avoid asserting total row counts in the manager, because they would tie the tests to the exact seed and to any extra row the list might draw.

What remains uncertain is timing and a few assumptions about the screens. The half-second waits bound what the negative checks can catch: an answer slower than that would slip through, though it would not make a correct screen fail. The new cases also rely on the editor finishing cleanly when no result has been set. No production behaviour changes; if one of these cases fails, the screen should be examined before the expectation is relaxed.

@@ -69,6 +69,40 @@
         return manager;
     }
 
+    /**
+     * Taps a row of the right list, counted from 0, and waits until the editor it starts shows the
+     * given title, so a row that opens another product fails here.
+     */
+    private SaveProductActivity openEditor(int index, String title) {
+        Ui.row(manager.findViewById(R.id.right_recycler), index).performClick();
+        SaveProductActivity editor = Ui.follow(SaveProductActivity.class);
+        waitText(editor, title);
+        return editor;
+    }
+
+    /** Takes the editor's product off shelf and waits for the editor to close. */
+    private void takeOffShelf(SaveProductActivity editor) {
+        // The editor's off-shelf button gets its label from the loaded detail; waiting for it
+        // makes sure the detail is in before the tap.
+        Ui.await("detail", () -> "下架".contentEquals(((android.widget.TextView) editor.findViewById(R.id.tv_off_self)).getText()));
+        tap(editor, R.id.tv_off_self);
+        confirm("确定下架该商品吗");
+        Ui.await("taken down", editor::isFinishing);
+    }
+
+    /** Narrows the on-shelf list to 烘焙, which leaves 黄油可颂 and drops 招牌拿铁. */
+    private void filterBakery() {
+        // Filter rows count from 0 for all goods, so index 2 is the third filter, 烘焙.
+        Ui.row(manager.findViewById(R.id.left_recycler), 2).performClick();
+        Ui.await("bakery only", () -> !Ui.screen(manager).contains("招牌拿铁"));
+        assertTrue(Ui.screen(manager).contains("黄油可颂"));
+    }
+
+    /** The whole stored goods record as text, to compare before and after; "null" if missing. */
+    private static String stored(String productId) {
+        return String.valueOf(Ui.record("goods", "product_id", productId));
+    }
+
     @Test
     public void listsGoodsByShelfAndType() {
         HomeFragmentActivity home = Ui.open(HomeFragmentActivity.class);
@@ -89,10 +123,7 @@
         assertTrue(screen.contains("黄油可颂"));
         assertFalse(screen.contains("抹茶蛋糕"));
 
-        // Filter rows count from 0 for all goods, so index 2 is the third filter, 烘焙.
-        Ui.row(manager.findViewById(R.id.left_recycler), 2).performClick();
-        Ui.await("bakery only", () -> !Ui.screen(manager).contains("招牌拿铁"));
-        assertTrue(Ui.screen(manager).contains("黄油可颂"));
+        filterBakery();
 
         tap(manager, R.id.tv_off_self);
         waitText(manager, "抹茶蛋糕");
@@ -108,16 +139,10 @@
     @Test
     public void takingGoodsOffShelfMovesThemToTheOffShelfTab() {
         openManager();
+        String other = stored("2");
         // Row 0 of the right list is product 1, 招牌拿铁.
-        Ui.row(manager.findViewById(R.id.right_recycler), 0).performClick();
-        SaveProductActivity editor = Ui.follow(SaveProductActivity.class);
-        // The editor's off-shelf button gets its label from the loaded detail; waiting for it
-        // makes sure the detail is in before the tap.
-        Ui.await("detail", () -> "下架".contentEquals(((android.widget.TextView) editor.findViewById(R.id.tv_off_self)).getText()));
-
-        tap(editor, R.id.tv_off_self);
-        confirm("确定下架该商品吗");
-        Ui.await("taken down", editor::isFinishing);
+        SaveProductActivity editor = openEditor(0, "招牌拿铁");
+        takeOffShelf(editor);
         // The server now stores status "2" for product 1, the state the off-shelf tab lists.
         assertEquals("2", Ui.record("goods", "product_id", "1").get("status").getAsString());
         assertEquals("下架成功", Ui.toast());
@@ -126,17 +151,64 @@
         // drops the product.
         GoodsUi.returnResult(manager, editor);
         Ui.await("list reloaded", () -> !Ui.screen(manager).contains("招牌拿铁"));
+        // Product 2 was not touched: it is still listed, and its record is as before.
+        waitText(manager, "黄油可颂");
+        assertEquals(other, stored("2"));
         tap(manager, R.id.tv_off_self);
         waitText(manager, "招牌拿铁");
+        assertFalse(Ui.screen(manager).contains("黄油可颂"));
+    }
+
+    @Test
+    public void rowsOpenTheProductTheyShowAfterAReload() {
+        openManager();
+        SaveProductActivity editor = openEditor(0, "招牌拿铁");
+        takeOffShelf(editor);
+        GoodsUi.returnResult(manager, editor);
+        Ui.await("list reloaded", () -> !Ui.screen(manager).contains("招牌拿铁"));
+        waitText(manager, "黄油可颂");
+
+        // Product 2 has moved up from row 1 to row 0, and the tap must go along with it.
+        SaveProductActivity next = openEditor(0, "黄油可颂");
+        assertFalse(Ui.screen(next).contains("招牌拿铁"));
+    }
+
+    @Test
+    public void rowsOpenTheProductTheyShowUnderAFilter() {
+        openManager();
+        filterBakery();
+        // Row 0 is now product 2, which is row 1 of the unfiltered list.
+        SaveProductActivity editor = openEditor(0, "黄油可颂");
+        assertFalse(Ui.screen(editor).contains("招牌拿铁"));
+
+        // Filter row 0 is all goods, which brings the coffee back beside the bakery.
+        Ui.row(manager.findViewById(R.id.left_recycler), 0).performClick();
+        waitText(manager, "招牌拿铁");
+        assertTrue(Ui.screen(manager).contains("黄油可颂"));
+    }
+
+    @Test
+    public void leavingTheEditorChangesNothing() {
+        openManager();
+        String first = stored("1");
+        String second = stored("2");
+        SaveProductActivity editor = openEditor(1, "黄油可颂");
+        editor.finish();
+        GoodsUi.returnResult(manager, editor);
+        // Half a second gives an unwanted request or reload time to show.
+        Ui.settle(500);
+        assertTrue(Ui.screen(manager).contains("招牌拿铁"));
+        assertTrue(Ui.screen(manager).contains("黄油可颂"));
+        assertEquals(first, stored("1"));
+        assertEquals(second, stored("2"));
     }
 
     @Test
     public void deletingGoodsRemovesThem() {
         openManager();
+        String other = stored("1");
         // Row 1 is product 2, 黄油可颂.
-        Ui.row(manager.findViewById(R.id.right_recycler), 1).performClick();
-        SaveProductActivity editor = Ui.follow(SaveProductActivity.class);
-        waitText(editor, "黄油可颂");
+        SaveProductActivity editor = openEditor(1, "黄油可颂");
 
         tap(editor, R.id.title_right_left);
         confirm("确定删除该商品吗？删除后无法恢复");
@@ -144,9 +216,22 @@
         // Ui.record gives null when no goods record has that product_id, so null means the server
         // deleted it.
         assertEquals(null, Ui.record("goods", "product_id", "2"));
+        assertEquals(other, stored("1"));
 
         GoodsUi.returnResult(manager, editor);
         Ui.await("list reloaded", () -> !Ui.screen(manager).contains("黄油可颂"));
+        waitText(manager, "招牌拿铁");
+
+        // The search must not find it either. Finding 招牌拿铁 first shows that the search answers,
+        // so the empty list after it means the product is gone.
+        tap(manager, R.id.ll_search);
+        GoodsSearchActivity search = Ui.follow(GoodsSearchActivity.class);
+        Ui.type(search, R.id.et_search, "拿铁");
+        waitText(search, "招牌拿铁");
+        tap(search, R.id.iv_clear);
+        Ui.type(search, R.id.et_search, "可颂");
+        Ui.settle(500);
+        assertEquals(0, Ui.count(search.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -192,6 +277,19 @@
     }
 
     @Test
+    public void pickerModeReturnsTheTappedProductUnderAFilter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsManagerActivity.class).putExtra("type", 1);
+        manager = Ui.open(intent);
+        waitText(manager, "招牌拿铁");
+        filterBakery();
+        // Row 0 of the filtered list is product 2; row 0 of the full list would be product 1.
+        Ui.row(manager.findViewById(R.id.right_recycler), 0).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertEquals("2", shadowOf(manager).getResultIntent().getStringExtra("product_id"));
+    }
+
+    @Test
     public void searchFindsGoodsByTitle() {
         openManager();
         tap(manager, R.id.ll_search);
